The download service tests run against a server that gives every request the same twenty-byte body and keeps no record of being asked. They cannot notice one task's content landing in another task's file, a longer attachment arriving cut short, or a fetch made for a file that is already there. The tests should cover two tasks given back to back, an attachment far larger than a read buffer, and a download started after an existing file was reported. They should also show directly that an existing file causes no request. Every present check must stay.

The loopback server here has one answer. Whatever the query says, the handler sends 200 with the length of BODY and writes BODY, which is the twenty bytes of "week plan attachment". That is enough to show that one small file lands in the right place, but it makes every task look alike from the server's side. It also leaves no trace of whether a request came in at all.

The first consequence concerns mix-ups. Suppose a test starts one task with id 3 and another with id 4. Under the present handler both get the same twenty bytes, so if the service wrote the answer for 4 into the file for 3, a byte comparison would still pass. With an answer chosen by id, 3 gets "week plan attachment" and 4 gets the twenty-one bytes of "day report attachment", and the same mix-up fails at once.

The second consequence concerns length. Twenty bytes fit into any sensible read buffer, so the copy loop in the service probably goes round once in today's test. A loop that stopped after its first read, or wrote a full buffer on a short last read, could go unnoticed or be noticed only by luck. A body of 300 * 1024 + 7 bytes, which is 307207, needs many reads, and the odd seven bytes make it likely that the last one is short.

The content of that large body matters too. All zeroes, or a pattern repeating every 256 bytes, would hide a block written twice or in the wrong order, because common buffer sizes are multiples of 256. I fill it with i % 251 instead. Since 8192 % 251 is 160, a block shifted by 8192 bytes no longer lines up with the expected one, and the comparison catches it.

The third consequence is in the existing-file test. Its name says the file is not fetched, yet what it checks is that the content is still "old". A service that asked the server and threw the answer away would satisfy that. If the handler notes each id as it arrives, the test can assert that nothing was asked for, and the name becomes true in full.

For the server I keep one context and one handler and look the body up by the id in the query. Registering a separate context per body would also work, but it would vary the path, while the tasks in these tests differ by their query. I pick out the id parameter and do not match on the whole query string, because the service may add parameters of its own; I have not checked whether it does, and the lookup by id holds either way.

An id that nobody registered gets a 404. Falling back to BODY would be gentler, but it would bring back the blindness I want to remove: a request for the wrong id would come back looking like a good download. Id 3 is registered in setUp with BODY, so the two present tests get the same URL and the same bytes as before.

The handler runs on the server's thread and the assertions on the test's thread, so both the bodies and the noted ids need collections that are safe to share. ConcurrentHashMap and CopyOnWriteArrayList cover that without locks. The id goes into the list before the response headers are sent, so by the time a completed broadcast is seen, its request has already been recorded.

Waiting needs care as well. waitForBroadcast takes only a type and returns the first match in the whole list. With two tasks, asking twice for type 1 would return the same completed broadcast both times, and the second task would never be looked at. The first test already establishes that a completed broadcast carries the task's address in its "url" extra, so I let the wait also take an address to match. The form with only a type passes null and accepts any, so its present callers behave as they do now.

I only use the narrower wait for completed broadcasts. Whether the added broadcast, type 6, has the same extra is not something these checks establish, and the new cases do not need it.

Both present tests build the task in the same few lines and pass it to startCommand with flags 0 and start id 1. Three more tests would repeat that, so it moves into one helper taking the address, the name and the start id. The checks on a finished download go into another helper for the new cases: the reported path, the exact bytes, and no ".tmp" file left next to the target. There I use assertArrayEquals, since for 307207 bytes it helps to be told the index of the first difference. The first test keeps its own assertions as they stand.

The two-task test starts both before waiting for either, with start ids 1 and 2. It makes no claim about order or about whether they overlap, because the service may queue them or run them side by side. What it pins down is that each address ends up with its own completed broadcast, path and content.

The last case combines the two paths: an existing "old.txt" is reported with type 10, and then a task with id 4 is started under another name. If the early exit for an existing file left the service in a bad state, the second download would never complete. It also strengthens the check on requests, because a late fetch for id 3 has had the length of a whole download to show up. The test asserts that 4 was asked for and 3 was not, so it proves that the recording works in the same breath.

Several comments would become false and have to follow: the opening description of a server with one fixed body, the line on BODY that says every request gets it, the handler's remark that it never reads the query, and the mention of both tests beside the address. What remains to be confirmed is that the service takes a second start command with a different address while the first is in progress; I expect so, since start commands are how it receives tasks, but the two-task test is where it would show.

@@ -1,6 +1,7 @@
 /*
- * Runs the download service under Robolectric against a loopback HTTP server that always answers
- * with the same fixed body, then checks what the service broadcasts and what it leaves on disk.
+ * Runs the download service under Robolectric against a loopback HTTP server that answers each id
+ * with the body registered for it and notes which ids were asked for, then checks what the service
+ * broadcasts, what it leaves on disk and what it requested.
  * setUp starts the server on a free port, builds the task URL from that port and creates the
  * service. Each test hands the service a command intent built by command() and waits with
  * waitForBroadcast for a given broadcast type. tearDown destroys the service and stops the server
@@ -33,7 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,10 +53,17 @@
 public class DLDownloadServiceTest {
 
 	/**
-	 * Every request gets this body, so the first test can compare the saved file with it byte for
-	 * byte.
+	 * The body for id 3, the task behind url, so a test can compare the saved file with it byte
+	 * for byte.
 	 */
 	private static final byte[] BODY = "week plan attachment".getBytes(StandardCharsets.UTF_8);
+	/** The body for id 4, in the tests that need a second task. */
+	private static final byte[] OTHER_BODY = "day report attachment".getBytes(StandardCharsets.UTF_8);
+	/** Many read buffers long, and not a whole number of them. */
+	private static final int LARGE_SIZE = 300 * 1024 + 7;
+	// Both are used by the server's thread and the test's.
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+	private final List<String> requestedIds = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String url;
 	private ServiceController<DLDownloadService> controller;
@@ -61,20 +73,27 @@
 		// Port 0 lets the system choose a free port, read back from getAddress() when the URL is
 		// built; a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The handler never reads the query, so downloadtype and id only matter to the service,
-		// which takes the folder name from them.
+		// The handler reads only the id; downloadtype matters to the service alone, which takes
+		// the folder name from it.
 		server.createContext("/mobileoa/downloadex.aspx", exchange -> {
+			String id = idOf(exchange.getRequestURI().getQuery());
+			// Noted before the answer goes out, so a finished download is always on the list.
+			requestedIds.add(id);
+			byte[] body = bodies.get(id);
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The exact length is sent up front, so the response has a fixed Content-Length rather
 			// than chunked encoding.
-			exchange.sendResponseHeaders(200, BODY.length);
+			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(BODY);
+			out.write(body);
 			out.close();
 		});
 		server.start();
-		// downloadtype=worklog is why both tests expect the file under the "worklog" folder of the
-		// download root.
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/mobileoa/downloadex.aspx?downloadtype=worklog&id=3";
+		url = serve("3", BODY);
 		// Only create() runs here; each test delivers its own start command with the task it
 		// needs.
 		controller = Robolectric.buildService(DLDownloadService.class).create();
@@ -98,12 +117,52 @@
 		return intent;
 	}
 
+	/** Registers the body for an id and returns the task URL that asks for it. */
+	private String serve(String id, byte[] body) {
+		bodies.put(id, body);
+		// downloadtype=worklog is why every test expects its file under the "worklog" folder of
+		// the download root.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/mobileoa/downloadex.aspx?downloadtype=worklog&id=" + id;
+	}
+
+	private static String idOf(String query) {
+		for (String part : query.split("&")) {
+			if (part.startsWith("id=")) {
+				return part.substring("id=".length());
+			}
+		}
+		return "";
+	}
+
+	/** Hands the service a task for the URL under the given file name, with flags 0. */
+	private void start(String from, String name, int startId) {
+		DLDownloadFileInfo info = new DLDownloadFileInfo();
+		info.getProperty().setDownloadURL(from);
+		info.getProperty().setFileFullName(name);
+		controller.withIntent(command(info)).startCommand(0, startId);
+	}
+
+	/** Waits until the task for the URL is reported complete and checks the file it left. */
+	private void assertSaved(String from, String name, byte[] expected) throws Exception {
+		Intent done = waitForBroadcast(1, from);
+		assertNotNull("completed " + name, done);
+		File file = new File(DLDownloadStorageUtils.getSDCardDownloadRootDirectory("worklog"), name);
+		assertEquals(file.getAbsolutePath(), done.getStringExtra("file_absolute_path"));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file.getPath() + ".tmp").exists());
+	}
+
 	/**
 	 * Polls at most 200 rounds of 25 ms, about five seconds plus looper time, and returns null on
 	 * timeout so the caller's assertNotNull fails with its message. Each round first idles the
 	 * main looper so that broadcasts posted to it are delivered before the list is read.
 	 */
 	private Intent waitForBroadcast(int type) throws InterruptedException {
+		return waitForBroadcast(type, null);
+	}
+
+	/** The same wait, only for a broadcast whose "url" extra is the given one; null takes any. */
+	private Intent waitForBroadcast(int type, String from) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper();
 			List<Intent> sent = shadowOf(controller.get().getApplication()).getBroadcastIntents();
@@ -111,7 +170,8 @@
 			for (Intent intent : sent.toArray(new Intent[0])) {
 				// The -1 default means a broadcast without a "type" extra never matches any type
 				// the tests ask for.
-				if (intent != null && "com.ydy.download.activities.Activity".equals(intent.getAction()) && intent.getIntExtra("type", -1) == type) {
+				if (intent != null && "com.ydy.download.activities.Activity".equals(intent.getAction()) && intent.getIntExtra("type", -1) == type
+						&& (from == null || from.equals(intent.getStringExtra("url")))) {
 					return intent;
 				}
 			}
@@ -122,11 +182,7 @@
 
 	@Test
 	public void downloadsToTheTypeFolderAndReportsTheFile() throws Exception {
-		DLDownloadFileInfo info = new DLDownloadFileInfo();
-		info.getProperty().setDownloadURL(url);
-		info.getProperty().setFileFullName("plan.txt");
-		// Flags 0 and start id 1 are passed to the service's start command.
-		controller.withIntent(command(info)).startCommand(0, 1);
+		start(url, "plan.txt", 1);
 
 		// Each wait searches the whole list of sent broadcasts, so these two waits pass whichever
 		// order the added and completed broadcasts arrive in.
@@ -149,10 +205,7 @@
 		File file = new File(DLDownloadStorageUtils.getSDCardDownloadRootDirectory("worklog"), "old.txt");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-		DLDownloadFileInfo info = new DLDownloadFileInfo();
-		info.getProperty().setDownloadURL(url);
-		info.getProperty().setFileFullName("old.txt");
-		controller.withIntent(command(info)).startCommand(0, 1);
+		start(url, "old.txt", 1);
 
 		// Type 10 carries the task under the extra key "exist_file+info", and its fileURL is
 		// expected to be the existing file's absolute path.
@@ -162,5 +215,46 @@
 		assertEquals(file.getAbsolutePath(), reported.getProperty().getFileURL());
 		// The content is still "old", so the server's body was never written over the file.
 		assertEquals("old", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertTrue("requested " + requestedIds, requestedIds.isEmpty());
+	}
+
+	@Test
+	public void twoTasksEachKeepTheirOwnContent() throws Exception {
+		String otherUrl = serve("4", OTHER_BODY);
+		// Both are started before either is waited for; the order they finish in is left open.
+		start(url, "first.txt", 1);
+		start(otherUrl, "second.txt", 2);
+
+		assertSaved(url, "first.txt", BODY);
+		assertSaved(otherUrl, "second.txt", OTHER_BODY);
+	}
+
+	@Test
+	public void aFileOfManyBuffersIsSavedWhole() throws Exception {
+		byte[] large = new byte[LARGE_SIZE];
+		for (int i = 0; i < large.length; i++) {
+			// 251 divides no usual buffer size, so a repeated or misplaced block shows up.
+			large[i] = (byte) (i % 251);
+		}
+		String largeUrl = serve("5", large);
+		start(largeUrl, "large.bin", 1);
+
+		assertSaved(largeUrl, "large.bin", large);
+	}
+
+	@Test
+	public void aFileThatIsThereAlreadyDoesNotStopTheNextTask() throws Exception {
+		File file = new File(DLDownloadStorageUtils.getSDCardDownloadRootDirectory("worklog"), "old.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		String otherUrl = serve("4", OTHER_BODY);
+		start(url, "old.txt", 1);
+		assertNotNull("exists", waitForBroadcast(10));
+		start(otherUrl, "next.txt", 2);
+
+		assertSaved(otherUrl, "next.txt", OTHER_BODY);
+		// Only the second task reached the server, even after a whole download's time.
+		assertTrue(requestedIds.contains("4"));
+		assertFalse(requestedIds.contains("3"));
 	}
 }
